The list popup marks choices directly on the beans the caller passed in, so closing it with the cancel button or in any other way without confirming still leaves those beans changed. The listener is never told, and the next time the list is opened it shows a selection that was never applied. Let a caller ask for an unconfirmed close to put the selection back to what it was when the popup was shown, including after a reset. Confirming must keep working from both buttons, and callers who do not ask for this must see no difference.

The selection in this popup has no copy of its own. A tap changes the bean's Choose flag in place, and the beans are shared with the caller's dataList. That is convenient for reopening, because the same list shows the earlier choices without any extra work, but it also means a choice takes effect on the caller's data before anybody has confirmed it.

The cancel handler shows the gap. tvCancel calls dismiss() and nothing else, so the flags stay as the user last left them. The two confirm handlers are the only ones that call listener.onItemSignin, so after a cancel the caller's screen still works with the old filter while the beans already describe a new one.

Take a group with two beans, A chosen and B not chosen. The user deselects A, selects B and presses cancel. Under the present lines A.Choose is false and B.Choose is true after the popup closes, and the listener has received nothing. If the caller opens the popup again with the same list, B is drawn as the current choice although it was never applied.

Reset makes the mismatch larger. resetChoose sets every flag to false on the caller's objects, so a reset followed by cancel leaves no bean chosen at all. A user who presses reset out of curiosity and then backs out would reasonably expect the earlier filter to survive.

I make this an option and not the new default. Many screens already construct this popup from Java, and some of them may rely on the flags persisting, for example by reading the beans later without waiting for the listener. I would have to check each one before changing what cancel means for all of them. With restoreOnCancel defaulting to false, no snapshot is ever taken and the beans end up exactly as they do today.

The option is a property in the class body and not a constructor parameter. The Java callers pass every constructor argument by position with the listener last, and Kotlin default values do not help Java code unless overloads are generated. A public var gives Java a plain setter and leaves the constructor alone. A caller that wants the behaviour keeps the popup in a local variable, sets the property and then passes the popup on to be shown.

The alternative is to let the chips edit a private copy of the data and write it back on confirm. That would be cleaner in theory, but the adapters are fed dataList directly, and resetChoose works on the same beans. It would also require copying BaseXPopBean, whose full set of fields I would have to follow from here on. Remembering one Boolean per bean and writing it back is much smaller and leaves the binding code untouched.

For the snapshot I use a list of pairs, each holding the bean itself and its Choose value. A map keyed by bean looks natural, but if BaseXPopBean defines equality over its fields, its hash changes as soon as Choose changes, and the lookup would then fail for exactly the beans that matter. A list never looks anything up. It also keeps working if somebody assigns a different dataList while the popup is open, because it refers to the beans and not to their positions.

The snapshot belongs in show(), not in onCreate. As its comment says, onCreate runs when the popup is created, whereas one popup instance can be shown several times, and the caller may alter the beans in between. Taking the values in show() gives the state the user is actually about to see. saveChoose returns early when a snapshot already exists, so calling show() again on an open popup cannot replace the starting values with half-finished ones.

Restoring goes into onDismiss, which XPopup calls once the popup has closed. The cancel button, a touch outside and the back key all end there, so I do not need to handle each route separately, and a caller that dismisses the popup itself is covered too. The alternative is to override dismiss(), but that runs before the closing animation. The chips would visibly jump back while the popup is still on screen, and a late tap during the animation would escape the restore.

Confirming has to switch the restore off. The new confirmChoose gathers the chosen beans, clears savedChoose, calls the listener and then dismisses. The clearing comes before the callback on purpose: if the caller changes flags inside onItemSignin, those changes must stand, and onDismiss must not overwrite them. In the example with A and B, confirming passes a list containing only B, savedChoose is empty, and the restore does nothing. Cancelling finds the pairs (A, true) and (B, false), sees that both differ from the beans, and sets A back to true and B back to false.

At present tvSure and tvBottomSure carry the same body twice. Both now need the additional step, and forgetting it in one of them would make that button silently undo the selection it has just reported. I therefore move the body into confirmChoose and let both handlers call it. The gathering order, the skipping of String entries, the reuse of the same resultList instance, and the order of callback and dismiss stay as they are.

The views need attention as well as the data. If the same popup instance is shown again, its chips may still be drawn from the flags that were undone. restoreChoose therefore submits dataList to rvList again, which is the same way the reset button redraws, according to the comment on resetChoose. It does so only when at least one flag really differed, so a popup that is opened and closed untouched causes no rebinding. The RecyclerView is looked up as nullable, in case the popup is dismissed before its layout exists.

A test should pin down five cases. With the option off, a change followed by cancel keeps the changed flags. With it on, the same steps bring back the original flags, and so does a reset followed by cancel. With it on, each confirm button reports the new selection and leaves the flags as confirmed, including any flag the listener changes during the callback. Finally, one instance that is confirmed, shown again and cancelled must return to the confirmed selection and not to the very first one.

@@ -4,7 +4,9 @@
  * changes the bean's Choose flag in place, so the selection lives in the beans shared with the
  * caller's dataList, not in the adapters. Either confirm button walks dataList, gathers every
  * chosen bean into resultList, hands it to listener.onItemSignin and dismisses. The reset button
- * clears every flag and resubmits the list so the chips redraw.
+ * clears every flag and resubmits the list so the chips redraw. When restoreOnCancel is set, a
+ * popup that closes without a confirm puts every flag back to the value it had when the popup was
+ * shown.
  */
 package com.velmenia.pastureBase.utilsxpop.ui
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.velmenia.pastureBase.R
 import com.velmenia.pastureBase.utilsxpop.bean.BaseXPopBean
@@ -63,6 +66,18 @@
     //选中的数据
     var resultList: MutableList<BaseXPopBean> = mutableListOf()
 
+    /**
+     * When true, closing the popup without confirming undoes every change made to the beans since
+     * it was shown, a reset included. When false, unconfirmed changes stay in the beans. Set it
+     * before the popup is shown, because it is read in show().
+     */
+    var restoreOnCancel: Boolean = false
+
+    // The beans with the Choose value each had when the popup was shown. It is empty when there is
+    // nothing to restore. Pairs are used instead of a map keyed by bean, because a bean's hash may
+    // depend on Choose.
+    private val savedChoose: MutableList<Pair<BaseXPopBean, Boolean>> = mutableListOf()
+
     init {
         dataList?.forEach {
             when (it) {
@@ -81,6 +96,27 @@
     override fun getImplLayoutId(): Int =
         R.layout.xpoplist_bom
 
+    /**
+     * Remembers the current selection before the popup appears, if restoreOnCancel is set. This is
+     * done on every show and not in onCreate, so that an instance shown again starts from the
+     * selection of that moment.
+     */
+    override fun show(): BasePopupView {
+        if (restoreOnCancel) {
+            saveChoose()
+        }
+        return super.show()
+    }
+
+    /**
+     * Runs after the popup has closed, whichever way it was closed. After a confirm there is
+     * nothing saved any more, so only an unconfirmed close restores the selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreChoose()
+    }
+
 
     override fun getMaxWidth(): Int {
         return super.getMaxWidth()
@@ -88,7 +124,8 @@
 
     /**
      * Wires all views when the popup is created. Selection state is read from and written to the
-     * beans in dataList, so reopening with the same list shows the earlier choices.
+     * beans in dataList, so reopening with the same list shows the earlier choices. Unconfirmed
+     * choices are among them unless restoreOnCancel is set.
      */
     override fun onCreate() {
         super.onCreate()
@@ -230,42 +267,12 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
-            // resultList is cleared first so that repeated confirms don't add duplicates. The
-            // beans are collected in dataList order and then in group order, and String entries
-            // are skipped. The same list instance is passed to the listener each time.
+            // Both confirm buttons go through confirmChoose, so they give the same result.
             tvSure.setOnClickListener {
-                resultList.clear()
-                dataList.forEach {
-                    when (it) {
-                        is MutableList<*> -> {
-                            it.forEach {
-                                if ((it as BaseXPopBean).Choose) {
-                                    resultList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-                listener.onItemSignin(resultList)
-                dismiss()
-            }
-            // The bottom-bar confirm gathers the selection and notifies exactly as tvSure does, so
-            // both buttons give the same result.
+                confirmChoose()
+            }
             tvBottomSure.setOnClickListener {
-                resultList.clear()
-                dataList.forEach {
-                    when (it) {
-                        is MutableList<*> -> {
-                            it.forEach {
-                                if ((it as BaseXPopBean).Choose) {
-                                    resultList.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-                listener.onItemSignin(resultList)
-                dismiss()
+                confirmChoose()
             }
 
         }
@@ -273,7 +280,8 @@
     /**
      * Sets Choose to false on every bean in every group, which changes the caller's objects
      * directly. It does not refresh any view; the reset click handler resubmits dataList
-     * afterwards.
+     * afterwards. A reset made while the popup is open counts as an unconfirmed change, so
+     * restoreOnCancel undoes it as well.
      */
     fun resetChoose(){
         dataList?.forEach {
@@ -290,6 +298,69 @@
 
 
     /**
+     * Hands every chosen bean to the listener and dismisses. resultList is cleared first so that
+     * repeated confirms don't add duplicates. The beans are collected in dataList order and then
+     * in group order, and String entries are skipped. The same list instance is passed to the
+     * listener each time.
+     */
+    private fun confirmChoose() {
+        resultList.clear()
+        dataList.forEach {
+            when (it) {
+                is MutableList<*> -> {
+                    it.forEach {
+                        if ((it as BaseXPopBean).Choose) {
+                            resultList.add(it)
+                        }
+                    }
+                }
+            }
+        }
+        // The selection is accepted now, so onDismiss must not undo it. This comes before the
+        // callback so that flags changed by the listener are kept too.
+        savedChoose.clear()
+        listener.onItemSignin(resultList)
+        dismiss()
+    }
+
+    /**
+     * Stores the Choose value of every bean in every group. An existing snapshot is kept, so
+     * calling show() on an open popup does not replace the starting values.
+     */
+    private fun saveChoose() {
+        if (savedChoose.isNotEmpty()) {
+            return
+        }
+        dataList.forEach {
+            when (it) {
+                is MutableList<*> -> {
+                    it.forEach {
+                        val bean = it as BaseXPopBean
+                        savedChoose.add(Pair(bean, bean.Choose))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the stored Choose values back and drops the snapshot. The list is resubmitted only
+     * when a flag really changed, so that the chips are right if this instance is shown again.
+     */
+    private fun restoreChoose() {
+        val changed = savedChoose.filter { (bean, choose) -> bean.Choose != choose }
+        savedChoose.clear()
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { (bean, choose) ->
+            bean.Choose = choose
+        }
+        val rvList: RecyclerView? = findViewById(R.id.rvList)
+        rvList?.submitList(dataList)
+    }
+
+    /**
      * Receives the chosen beans when either confirm button is pressed, just before the popup
      * dismisses.
      */
